The edit form hands the account list's search keyword over only as one raw string, although the keyword is meant to be space-separated. Every caller has to split it and handle null, blank input and Japanese full-width spaces on its own. The form should supply the separate keywords itself.

The form keeps `searchKey` exactly as the request sent it. Its comment calls it a space-separated keyword string that is null when absent. The action first checks `getSearchKey() != null` and then has to decide by itself how to turn the string into keywords. Nothing in the form says what counts as a separator. Users typing Japanese often separate words with the full-width space U+3000, which Java's `\s` does not match. A naive split would therefore treat "山田　太郎" as one keyword. Input made only of spaces would turn into an empty token instead of "no search".

I want the form to offer a read-only accessor that returns the keywords as an array. It follows the documented meaning of the field, so the rule lives next to the data it describes. Changing `setSearchKey` to normalise the value is not an option: the raw string is probably echoed back into the list links and the search box, so it must stay as typed. A read-only getter also adds no writable property, so request population stays the same. `getSearchKey` and `setSearchKey` behave exactly as before.

The method turns U+3000 into an ASCII space, trims, and returns an empty array if nothing is left. Otherwise it splits on `\s+`. Trimming first keeps a leading separator from producing an empty first element. Tabs and runs of mixed spaces collapse because `\s+` matches them. For null, "" and "　 " the method returns a zero-length array, never null, so callers can loop without a check. The field comment needs a small change to say that full-width spaces also separate keywords. A test should cover null, blank-only input, mixed half- and full-width separators, and leading and trailing separators.

Examples: today, searchKey "foo　bar  baz" is available only as that single string. With the new accessor it gives ["foo", "bar", "baz"]. Today, searchKey "  " is a non-null string that passes the null check. Now the accessor gives an empty array, so callers can see that there is nothing to search for.

@@ -15,7 +15,7 @@
 public class EditAccountForm extends HibikiActionForm {
     private static final long serialVersionUID = -8297036305591651377L;
 
-    /** 一覧の検索キーワード (空白区切り、未指定は null) */
+    /** 一覧の検索キーワード (空白区切り、全角空白も区切りとみなす、未指定は null) */
     private String searchKey = null;
 
     /** 一覧のソート条件 (リクエストの sort.key / sort.order を受けるため null にしない) */
@@ -46,6 +46,21 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * 検索キーワードを空白 (全角空白を含む) で区切った配列を返す。
+     * 未指定または空白のみの場合は空の配列を返す (null は返さない)。
+     */
+    public String[] getSearchKeywords() {
+        if(searchKey == null) {
+            return new String[0];
+        }
+        String trimmed = searchKey.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public SortBean getSort() {
